The upgrade screen loses everything it shows whenever the activity is recreated, for example on a rotation. A chosen amount snaps back to the default of 3, and the amount that will be charged goes back with it. A checkout under way loses its loading text. Worst of all, the results page disappears and the amount table comes back, ready to be paid again. The screen should come back as the user left it after a recreation: the same amount chosen and highlighted, the same waiting state, or the same results text with its success or failure styling.

Every piece of screen state in this activity lives in plain instance fields. These are selectedAmount, step, paymentInProgress, and the result texts title, message, detail and succeeded. onCreate never reads its savedInstanceState. It rebuilds the single PaymentDetails with message "3", inflates the amount table, and calls setStep(step) with the field's initial value of 0. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts from scratch, and the old instance's fields are gone.

Three situations are affected. The first is a chosen amount. Say the user taps r4. selectAmount makes the label at index 4 bold and green, swaps the token images and stores "5.0" as the payment message. After a rotation the new instance has selectedAmount 2 and message "3". Row 1 of the layout again shows its default highlight, and a tap on the pay button charges BigDecimal.valueOf(amounts[2]), which is 3 rather than 5. The user gets no sign that the choice was dropped.

The second is a checkout under way. After a tap on the pay button, the table is hidden, the loading text is shown and paymentInProgress is set. If the activity is recreated while the checkout intent is in front, the new instance shows the amount table again. Its onResume sees serviceStarted as false and calls startPayment, which pulses the init text and sets the service up a second time. All of this happens while the result for RESULT_DONE is still on its way back.

The third is the results page. onActivityResult calls setStep(10), which swaps the content for a ResultsPage. That page reads title, message, detail and succeeded from the instance. They are filled by the payment callbacks through getInstance. After a rotation, step is 0 again, the plain layout is inflated, and onResume starts payment setup, so the pay button shows up once more. The outcome text is lost, and the user is invited to pay a second time.

What I want is ordinary Android state saving. onSaveInstanceState writes selectedAmount, step, paymentInProgress and the four result fields into the bundle. onCreate reads them back after the views are wired and before it decides which step to show. I use string key constants so that the save side and the restore side cannot drift apart. Nothing here touches the payment service, the checkout parameters or what is sent anywhere. Only local view state is carried across.

Restoring the amount needs the same visual work a tap does, so I pull the body of selectAmount's inner branch into its own method that takes an index. selectAmount keeps its loop and its "only if different" test and calls the new method. onCreate calls it with the restored index. The method assumes the label at the current selectedAmount is the highlighted one. In a freshly inflated layout that is index 2, the same assumption selectAmount already makes today, so the two paths agree. I call it on restore only when the saved index differs from 2 and lies within amounts. Restoring index 2 therefore leaves the message as "3", exactly as a fresh start does, and does not turn it into "3.0". In the r4 example the bundle carries 4. The method resets label 2 to white, makes label 4 green and bold, swaps the tokens, and sets the message back to "5.0". The pay button then charges 5.

The waiting state gets the same treatment. The four lines in onClick that hide the pay button and the table and show the loading text become a small method. onClick calls it where those lines were, so the tap behaves as before, and paymentInProgress is still set right after. On restore, if paymentInProgress comes back true, onCreate calls the same method. By then payButton has not been created, because it is only added when handler message 0 arrives. So the method has to tolerate a null pay button. This is not a general guard. It is the one case where that view legitimately does not exist yet.

For the results page, the result fields are restored before setStep runs, because ResultsPage reads them from the instance when it is built. onCreate then passes the restored step to setStep instead of the field's initial value. A saved step of 10 rebuilds the ResultsPage with the same title, message and detail, and the same succeeded flag. Any other saved value only records the step, as setStep already does. A fresh start with no bundle still passes 0 and changes nothing visible. I update setStep's comment, which claims onCreate always passes 0, and add a sentence to the class header about what survives recreation.

onResume must also stop restarting payment setup when there is nothing to set up for. The condition becomes: not started, no checkout in progress, and step not 10. For an instance that was never recreated nothing changes. Once the pay button exists, sendPayment has already set serviceStarted, so paymentInProgress and step 10 only occur when serviceStarted is true anyway. The extra terms only matter for a recreated instance, which has serviceStarted false but has restored one of those two states. The onResume comment is amended to say so.

The order of callbacks matters for a checkout that finishes during a recreation. Android delivers onActivityResult to the recreated instance after onCreate and before onResume. The restored loading state is shown first. Then setStep(10) replaces it with the results page, which reads the fields the callbacks have set on the new instance through getInstance. Then onResume sees step 10 and does not start payment. This is the intended sequence.

I considered a manifest-level configChanges entry instead, so that rotation would not recreate the activity at all. That covers only rotation. It does nothing for the system killing the activity in the background while the checkout screen is in front, which is exactly when the result would come back to a blank instance. It also stays outside this class. The bundle route covers both cases and keeps the fix where the state lives.

Some edge cases remain. Restored result strings may be null if nothing had set them, and putString and getString round-trip null, so the instance ends up as it was. A restored paymentInProgress with no result ever arriving leaves the loading text up, but that is no worse than today, where nothing clears the flag either. If the bundle somehow holds an out-of-range index, the bounds check ignores it and the default selection stays. The saved view hierarchy state from super does not restore visibility or TextView text by default, so it does not fight the explicit restore.

A test should pin down four things. First, after selecting r4 and recreating, label 4 is green and bold, token 4 shows token2 and the payment message is "5.0". Second, recreating with the default selection keeps the message "3". Third, recreating on step 10 shows a ResultsPage with the same texts and does not call startPayment. Fourth, recreating after a tap on the pay button shows the loading text with the table gone. A fresh launch should behave exactly as before, with step 0, message "3" and payment setup starting in onResume.

@@ -4,7 +4,9 @@
  * startPayment until the service has been set up. startPayment checks the network and then runs
  * sendPayment on a worker thread, which posts message 0 (add the pay button) or message 1 (show an
  * error) to the handler. A tap on the pay button sets the chosen amount and starts the checkout
- * intent, and its result brings up a ResultsPage through setStep(10).
+ * intent, and its result brings up a ResultsPage through setStep(10). The chosen amount, a checkout
+ * under way and the results page are kept in the saved instance state, so a recreation of the
+ * activity, such as a rotation, brings the screen back as the user left it.
  */
 package org.dk.ubj.paypal;
 
@@ -133,6 +135,17 @@
 
   private int selectedAmount = 2;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the screen state, read back in onCreate.
+   */
+  private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+  private static final String STATE_STEP = "step";
+  private static final String STATE_IN_PROGRESS = "paymentInProgress";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_MESSAGE = "message";
+  private static final String STATE_DETAIL = "detail";
+  private static final String STATE_SUCCEEDED = "succeeded";
+
   public PayPalActivity() {}
 
   public static PayPalActivity getInstance() {
@@ -140,8 +153,8 @@
   }
 
   /**
-   * Value 10 replaces the content with a ResultsPage. Any other value only records the step, so
-   * setStep(0) in onCreate does nothing visible.
+   * Value 10 replaces the content with a ResultsPage. Any other value only records the step, so a
+   * fresh onCreate, which passes 0, does nothing visible; a restored onCreate passes the saved step.
    */
   private void setStep(int value) {
     if (value != 0) {
@@ -163,25 +176,46 @@
     for (int i = 0; i < tokenButtons.length; i++) {
       if (view == tokenButtons[i]) {
         if (i != selectedAmount) { 
-          TableRow row = ((TableRow) tableLayout.getChildAt(1));
-          TextView originalAmount = (TextView) (row.getChildAt(selectedAmount));
-          originalAmount.setTypeface(null, Typeface.NORMAL);
-          originalAmount.setTextColor(0xFFFFFFFF);
-
-          TextView text = (TextView) (row.getChildAt(i));
-          text.setTypeface(null, Typeface.BOLD);
-          text.setTextColor(0xFF00FF00);
-
-          tokenButtons[selectedAmount].setImageResource(R.drawable.token);
-          tokenButtons[i].setImageResource(R.drawable.token2);
-
-          selectedAmount = i;
-          ((PaymentDetails) payments.get(0)).message = String.valueOf(amounts[i]);
+          highlightAmount(i);
         }
 
         break;
       }
     }
+  }
+
+  /**
+   * Moves the bold green label and the token2 image from the current selection to index, and
+   * stores the matching amount as the payment message. Used by taps and when state is restored.
+   */
+  private void highlightAmount(int index) {
+    TableRow row = ((TableRow) tableLayout.getChildAt(1));
+    TextView originalAmount = (TextView) (row.getChildAt(selectedAmount));
+    originalAmount.setTypeface(null, Typeface.NORMAL);
+    originalAmount.setTextColor(0xFFFFFFFF);
+
+    TextView text = (TextView) (row.getChildAt(index));
+    text.setTypeface(null, Typeface.BOLD);
+    text.setTextColor(0xFF00FF00);
+
+    tokenButtons[selectedAmount].setImageResource(R.drawable.token);
+    tokenButtons[index].setImageResource(R.drawable.token2);
+
+    selectedAmount = index;
+    ((PaymentDetails) payments.get(0)).message = String.valueOf(amounts[index]);
+  }
+
+  /**
+   * Hides the amounts and the pay button and shows the loading text while checkout runs. After a
+   * recreation the pay button has not been added yet, so it may be null here.
+   */
+  private void showLoading() {
+    if (payButton != null) {
+      payButton.setVisibility(View.GONE);
+    }
+    tableLayout.setVisibility(View.GONE);
+    infoText.setVisibility(View.VISIBLE);
+    infoText.setText(PayPalActivity.getInstance().getResources().getString(R.string.loading));
   }
 
   /**
@@ -330,10 +364,7 @@
     if (view == payButton) {
       // Nothing here clears paymentInProgress, so later taps on the pay button are ignored.
       if (!paymentInProgress) {
-        payButton.setVisibility(View.GONE);
-        tableLayout.setVisibility(View.GONE);
-        infoText.setVisibility(View.VISIBLE);
-        infoText.setText(PayPalActivity.getInstance().getResources().getString(R.string.loading));
+        showLoading();
         paymentInProgress = true;
         
         PayPalActivity activity = PayPalActivity.getInstance();
@@ -415,7 +446,29 @@
       tokenButtons[i].setOnClickListener(this);
     }
 
-    setStep(step);
+    // After a recreation, bring back the chosen amount, a checkout under way and the result texts
+    // before the step is applied, because ResultsPage reads those texts when it is built.
+    int restoredStep = step;
+    if (savedInstanceState != null) {
+      int restoredAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+      if (restoredAmount >= 0 && restoredAmount < amounts.length && restoredAmount != selectedAmount) {
+        highlightAmount(restoredAmount);
+      }
+
+      title = savedInstanceState.getString(STATE_TITLE);
+      message = savedInstanceState.getString(STATE_MESSAGE);
+      detail = savedInstanceState.getString(STATE_DETAIL);
+      succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+
+      paymentInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+      if (paymentInProgress) {
+        showLoading();
+      }
+
+      restoredStep = savedInstanceState.getInt(STATE_STEP, step);
+    }
+
+    setStep(restoredStep);
   }
 
   @Override
@@ -424,10 +477,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    outState.putInt(STATE_STEP, step);
+    outState.putBoolean(STATE_IN_PROGRESS, paymentInProgress);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_MESSAGE, message);
+    outState.putString(STATE_DETAIL, detail);
+    outState.putBoolean(STATE_SUCCEEDED, succeeded);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Payment setup is retried on each resume until sendPayment sets serviceStarted.
-    if (!serviceStarted)
+    // Payment setup is retried on each resume until sendPayment sets serviceStarted, but not when a
+    // recreated instance is waiting for a checkout result or showing the results page.
+    if (!serviceStarted && !paymentInProgress && step != 10)
       startPayment();
   }
 }
